While the primary button is loading, its text disappears and only a progress indicator is left. Nobody can see what the app is busy with, and a screen reader no longer has the button's text to announce.

Let a screen supply an optional short caption that appears beside the indicator during loading, on one line and cut off with an ellipsis if it is too long. With or without a caption, a loading button should still be announced by its normal text, with any caption announced as its state. Buttons without a caption should look as they do today, and existing calls should keep compiling.

The button's content is an either/or. When `isLoading` is true it composes a `CircularProgressIndicator` of 20.dp, and otherwise it composes a `Text` with the label. The two never appear together, so the label leaves the composition completely once loading starts. The button is also disabled at that point, because `enabled` is `enabled && !isLoading`.

This has two effects. A sighted user sees an unlabelled spinner and has to remember what was pressed. A screen reader user loses more, because a Material button normally takes its accessible name from the text inside it, and no text is left. The `modifier` given to `Button` is only `modifier.fillMaxWidth()`, so nothing at this level supplies a name instead. This state does occur in practice: the ride end screen passes a pending flag in the loading position.

For the visible part I want an optional `loadingText`, null by default. Swapping the `text` argument during loading would not help, because `text` is not drawn in that branch. Always drawing `text` beside the spinner would change every loading button in the app, and a label such as "Pay" describes the action, not the progress. An opt-in caption leaves the present look alone and lets each screen choose its wording.

For the spoken part, the name belongs on the button itself. Putting a `contentDescription` on the indicator looks tempting, but the Material indicator sets its own merging progress semantics. Its description would therefore stay on a separate node and not become the button's name. Semantics on the modifier passed to `Button` land on the clickable node, which is the one a screen reader focuses. I set them only while `isLoading` is true, since the visible `Text` already names the button the rest of the time.

A content description usually takes precedence over merged child text when a screen reader speaks. If I set only the name, the caption would be visible but probably never spoken. Setting `stateDescription` to the caption fixes that and fits its meaning: the name says what the button is, and the state says what it is doing. With no caption I leave the state description unset and do not invent a wording, because a hard-coded string here could not be translated.

Take `text = "Pay"` with `isLoading = true`. At present the button holds the 20.dp indicator and nothing that says "Pay". Afterwards, with no caption, it draws the same indicator with the same stroke width, and its content description is "Pay". With `loadingText = "Processing payment"` it draws the indicator, the standard `ButtonDefaults.IconSpacing` gap and the caption, and its state description is "Processing payment". With `isLoading = false` the caption is ignored, and the button shows only "Pay".

A long caption must not make the button grow when loading starts, so it is limited to one line with an ellipsis. The full caption still reaches the screen reader through the state description. The new parameter goes before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. A call that passes the click handler as a fifth positional argument would break, so I should check for one, although the trailing form is the natural way to write it. The argument list of `PrimaryButtons` has no position for a caption, and I leave it alone because Java screens call it with fixed arguments. It probably delegates to this composable, so those screens should gain the spoken name but cannot supply a caption yet.

A Compose UI test should cover three cases. Loading without a caption should give a disabled node with content description "Pay", no state description and no caption text. Loading with a caption should also show that caption and expose it as the state description. Not loading, even with a caption supplied, should show "Pay" as text and set neither description. A very long caption in a narrow container is worth a check too, to confirm that it stays on one line.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -9,12 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The screen's main action: a full-width button in the theme's primary button colours (the enabled
  * colour, or the disabled one while it can't be pressed); while [isLoading] it shows a progress
- * indicator in place of its text and takes no click.
+ * indicator in place of its text, followed by [loadingText] if there is one, and takes no click.
+ * A screen reader still gets [text] as the button's name then, and [loadingText] as its state.
  */
 @Composable
 fun PrimaryButton(
@@ -22,6 +30,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -29,7 +38,13 @@
     val content = ColorUtils2.color(colors.text.inverted)
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics {
+            // The text isn't shown while loading, so the button's name has to come from here.
+            if (isLoading) {
+                contentDescription = text
+                if (loadingText != null) stateDescription = loadingText
+            }
+        },
         enabled = enabled && !isLoading,
         shape = AppTheme.shapes.primaryButton,
         colors = ButtonDefaults.buttonColors(
@@ -40,10 +55,28 @@
         ),
     ) {
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+            PrimaryButtonLoadingContent(loadingText, content)
         } else {
             Text(text, style = BodyStyle.Body1Highlight.textStyle.copy(color = content))
         }
+    }
+}
+
+/**
+ * What the button's row holds while loading: the progress indicator and, if there is one,
+ * [loadingText] after it, kept to one line so that the button doesn't grow.
+ */
+@Composable
+private fun PrimaryButtonLoadingContent(loadingText: String?, color: Color) {
+    CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+    if (loadingText != null) {
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            loadingText,
+            style = BodyStyle.Body1Highlight.textStyle.copy(color = color),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
